When a new set of shared-with entries arrives on the manage sharing screen, the adapter briefly reports itself as empty before it reports the new entries. Anything attached to it reacts to that false empty state, so a list that holds keyboard focus can lose it on a routine update. Each delivery should reach the list as one change, straight from the old entries to the new ones.

In the string list case, onChanged calls clear() on the adapter and then addAll() with the delivered list. An ArrayAdapter notifies its observers after each of those calls by default, so one delivery produces two notifications, and the first goes out while the adapter holds nothing. The final contents are right; the fault is the state announced on the way. ManageSharing registers this observer on viewModel.userEmails with variant 0, so this happens on every delivery of that list.

The false empty state matters because a ListView acts on it at once instead of waiting for the next layout. When its adapter reports zero items, the view makes itself unfocusable, and a view that has focus at that moment gives it up. The second notification makes the view focusable again but does not hand focus back. Someone moving through the entries with a keyboard or a directional pad would be thrown out of the list by an update that may not even alter the entries. This assumes that shareList is the view showing this adapter, which is probably so given that both are driven from the same delivery, but it is worth confirming in the activity.

Take an adapter holding "first" and "second" when "first", "second", "third" arrives. Today observers are notified with a count of 0 and then with a count of 3. With automatic notification held back during the swap, they are notified once, with a count of 3. If an empty list arrives instead, today there are two notifications, both with a count of 0; afterwards there is one, still with 0. Losing focus is correct in that case, because there is really nothing left to focus.

I considered comparing old and new entries and skipping the swap when they match, but that only helps with identical deliveries; one added entry would still pass through the empty state. Giving the activity a fresh adapter each time would replace an object that other code probably holds on to. ArrayAdapter already has what is needed: setNotifyOnChange(false) silences clear() and addAll(), and an explicit notifyDataSetChanged() then announces the result. That last call also resets the flag to true, so later direct changes to the adapter notify as usual. I want the four calls together in a small private method, since their order is what makes this work and separating them would be an easy mistake.

The uninitialized check on the adapter stays ahead of the swap. The second read of the same field and its repeated check serve no purpose once a single reference is passed along. The visibility value is still computed from the delivered list, 8 for empty and 0 otherwise. A test should register a DataSetObserver that records getCount() on each change, deliver three strings over two existing ones, and expect exactly one record of 3. It should also call add() afterwards and expect another notification, which pins down that automatic notification is back on.

@@ -35,6 +35,18 @@
     this.host = manageSharing;
   }
 
+  // Swaps the adapter's entries for the given strings and announces the result once. By default
+  // ArrayAdapter notifies after clear and again after addAll, and the first of those would tell
+  // the attached list that it is empty, which makes it drop keyboard focus.
+  private static void replaceEntries(
+      ArrayAdapter<String> arrayAdapter, Collection<String> strings) {
+    arrayAdapter.setNotifyOnChange(false);
+    arrayAdapter.clear();
+    arrayAdapter.addAll(strings);
+    // This also turns automatic notification back on for later changes to the adapter.
+    arrayAdapter.notifyDataSetChanged();
+  }
+
   @Override // androidx.lifecycle.Observer
   public final void onChanged(Object obj) {
     int i = this.variant;
@@ -50,15 +62,9 @@
           AppUtils.throwUninitialized("adapter");
           throw null;
         }
-        // Clearing before addAll makes the adapter hold exactly the new list, with no duplicates
-        // left from an earlier delivery.
-        arrayAdapter.clear();
-        ArrayAdapter<String> arrayAdapter2 = manageSharing.adapter;
-        if (arrayAdapter2 == null) {
-          AppUtils.throwUninitialized("adapter");
-          throw null;
-        }
-        arrayAdapter2.addAll((Collection) list);
+        // The adapter ends up holding exactly the new list, with no duplicates left from an
+        // earlier delivery, and its observers never see it empty in between.
+        replaceEntries(arrayAdapter, list);
         // An empty list gives 8 (GONE) for all three views, and a non-empty one gives 0 (VISIBLE).
         // For example, a single entry shows the title, the hint and the list.
         int i2 = !list.isEmpty() ? 0 : 8;
